After a reload of the online presence setting, the screen can disagree with itself. The radio buttons are cleared, but the level from the previous load stays in force until a recognised presence arrives. If the reload fails, or returns a presence the screen does not know, no button is checked while the old level is still treated as current and used as the old value of an update. While a reload is pending, or after an unrecognised presence, the current level should read as Invalid and no button should be checked. Recognised presences must behave as today.

The screen keeps two pieces of state that should always agree: which of the radioButtons is checked, and the value of permissionLevel. resetSelection only looks after the first. It unchecks every button so that the old choice does not show while getPermissions runs, but it leaves permissionLevel as the previous load set it. From that moment the user sees no choice, while currentPermission still returns one.

The permission observer is the second half of the problem. Its when has branches for known presence strings such as "FRIENDS" and "SELF", and nothing for other values. An unrecognised string therefore falls through and changes neither permissionLevel nor the buttons, as the present comment says. That also holds for the seeded "INVALID" permission. If the fragment instance outlives its view and onCreateView runs again, the seed does not clear the level that the earlier view left behind.

Take a presence of "SELF" that has loaded, so permissionLevel is NoOne and the matching button is checked. The user retries, and the new result carries a string such as "EVERYONE", which has no branch. Today the buttons are all unchecked, yet currentPermission still returns NoOne. With the new lines, resetSelection sets permissionLevel to Invalid first, the unrecognised string keeps it there, and currentPermission returns Invalid beside three unchecked buttons. If the second result is "SELF" again, the existing branch restores NoOne and checks the button exactly as before.

The stale level matters because other code acts on it. The comment on currentPermission says that click routers read it for their presence branches, and they probably compare it with the level being chosen. If so, a user whose reload went wrong could tap the option that used to be active and have the tap ignored, although nothing is checked. The same value is the old level for updatePermission, so a click in this state claims a transition from a level that the screen no longer knows to be true.

I want the level cleared in both places, because neither covers the other. Clearing it only in the observer would miss the time between the start of a reload and its result, and also a load that fails without delivering a permission. Clearing it only in resetSelection would miss an unrecognised permission that is delivered without a reset before it, such as one set after an update. In the observer I uncheck the buttons as well: ClickDispatcher and ClickHandler call checkRadioButton themselves before updatePermission, so a button may already be checked again when the unknown value arrives.

Invalid is the right value because the fragment already uses it as the starting level, so a click before the very first load already carries it. I considered ignoring clicks while the level is Invalid, but I reject that. An account whose presence is not recognised could then never choose a supported one, and callers that check a button first would leave it checked with no update behind it. UpdatePermissionsCoroutine can already receive Invalid as the old level today, but I still have to check that it treats this value sensibly, since it will now see it more often.

The order inside resetSelection is important. The level has to be cleared before the load starts, because a result that is delivered quickly would otherwise be overwritten with Invalid. Placing the assignment at the top of the function, ahead of the unchecking loop, guarantees that. Three comments also become false and need new wording: the one on the seeded permission, the one on the observer, and the one that calls currentPermission simply the level last loaded.

A test should load "SELF", call resetSelection with the result held back, and expect currentPermission to be Invalid with no button checked. Delivering "SELF" should then bring back NoOne and its button. A further case should check a button by hand, deliver an unknown string, and expect Invalid and three unchecked buttons. The last case should create the view again on the same fragment after a load and expect the seeded "INVALID" permission not to leave the earlier level in place.

@@ -78,8 +78,9 @@
 
         // Start from an invalid permission with everything hidden until loading finishes
         val model = viewModel
-        // The presence "INVALID" matches no branch in the permission observer, so no button is
-        // checked and permissionLevel keeps its value until a real permission loads.
+        // The presence "INVALID" takes the else branch of the permission observer, so no button is
+        // checked and permissionLevel is Invalid until a real permission loads. A level left over
+        // from an earlier view of this fragment does not survive.
         model.permission.value = Permission(Permission.PresencePermission("INVALID"), "etag")
         model._showProgress.value = false
         model._iconVisible.value = false
@@ -163,8 +164,8 @@
          * Performs processing according to the acquired setting value.
          */
         viewModel.permission.observe(viewLifecycleOwner) {
-            // "SELF" maps to NoOne. Any other string, including the seeded "INVALID", leaves
-            // permissionLevel and the buttons unchanged.
+            // "SELF" maps to NoOne. Any unrecognised string, including the seeded "INVALID", sets
+            // permissionLevel to Invalid and unchecks every button, so the two always agree.
             val presenceSetting = it.permissions.presence
             when (presenceSetting) {
                 "FRIENDS" -> {
@@ -185,6 +186,14 @@
                         binding.radioSelsaZaNoOne
                     )
                 }
+                else -> {
+                    // A click may have checked a button since the last reset, so the buttons are
+                    // cleared here together with the level.
+                    permissionLevel = Permission.PermissionLevel.Invalid
+                    for (button in radioButtons) {
+                        button.isChecked = false
+                    }
+                }
             }
         }
 
@@ -220,8 +229,13 @@
     }
 
     fun resetSelection() {
+        // The old level is forgotten together with the old choice. This must happen before the
+        // load starts, so that a result delivered at once is not overwritten with Invalid.
+        permissionLevel = Permission.PermissionLevel.Invalid
+
         // Unchecking first keeps the old choice from showing while getPermissions runs; the
-        // permission observer checks one button again when the result arrives.
+        // permission observer stores the level and checks one button again when a recognised
+        // result arrives.
         for (button in radioButtons) {
             button.isChecked = false
         }
@@ -237,7 +251,10 @@
         }
     }
 
-    /** The level last loaded, read by the click routers' presence branches. */
+    /**
+     * The level last loaded, read by the click routers' presence branches. It is Invalid from
+     * resetSelection until a recognised permission arrives, and after an unrecognised one.
+     */
     val currentPermission: Permission.PermissionLevel
         get() = permissionLevel
 
